The flint ender arrow item reads the ender arrow server setting in three places: when building its tooltip, when it is shot, and when a dispenser fires it. If that read fails, for example because the server config is not loaded yet, the error that comes out says nothing about this arrow or about what it was doing. Such a failure should give a clear message that names the setting, says whether it happened during the tooltip, shooting or dispensing, and keeps the original failure as its cause. Results when the read succeeds must not change.

Today the item calls `ArrowServerConfig.enableEnderArrows.get()` directly in three places. The tooltip method negates it to decide whether to add the two disabled lines. `method_7702` uses it to choose between a `FlintEnderArrowEntity` and a plain `class_1667`. `method_58648` uses it to make the same choice for dispensers. None of these reads is guarded. Whatever the config value throws when it cannot answer goes straight up through the item.

Server-side config values usually cannot be read before the config has been loaded. A tooltip can be built very early, for instance while item lists are populated, and a dispenser or shot can happen in odd moments during world load. In those cases the exception probably comes from inside the config library and talks about a config value in general terms. Someone reading the crash gets no direct link to the flint ender arrow, and no hint whether a tooltip, a bow shot or a dispenser set it off. That is the gap I want to close. The goal is to make the failure say what it is, not to hide it.

I will add one private static helper to the class. It takes a short phrase describing the current action, reads the setting inside a try block, and returns the boolean. If the read throws any `RuntimeException`, it throws an `IllegalStateException` with a message in this form: "Could not read the enableEnderArrows server setting while <action> a flint ender arrow; the xtraarrows server config is probably not loaded yet". The original exception is passed as the cause, so its stack trace is kept. The three call sites then pass "building the tooltip for", "shooting" and "dispensing".

The code itself suggests another option: catch the failure and quietly fall back, perhaps treating ender arrows as enabled or disabled. I am not doing that. Either default would silently change gameplay. A disabled server could fire ender arrows, or an enabled one could fire plain arrows, and nobody would learn that the config was never read. For the same reason I also leave the tooltip to fail like the other two paths rather than suppress its disabled notes. Whether the tooltip should degrade more gently is a separate decision, and it would likely need new text in the language files. Keeping one helper also keeps the three reads consistent, so the wording of the error cannot drift between them.

There is one edge case around unboxing. The config value probably returns a `Boolean`. Because the `return` expression is evaluated inside the try block, an unexpected null would turn into a `NullPointerException` there. It would be caught and reported with the same contextual message instead of escaping bare. I catch `RuntimeException` rather than only `IllegalStateException` because I cannot rely on one exception type from the config library.

What callers notice: when the read succeeds, nothing changes. The same entities are built with the same arguments, `field_7572` is set as before, and the tooltip lines come in the same order. When the read throws a `RuntimeException`, the exception that escapes is now always an `IllegalStateException` with the message above, and the old exception becomes its cause. Code that caught the old exception type directly would now have to look at the cause. I expect no such code, since the construction of this item in the item lists does not touch the setting. The existing comments about re-reading the config each time still hold. I extend them where needed to say that a failed read is reported, not defaulted.

Two examples. First, with the config loaded and `enableEnderArrows` set to true, shooting gives `enderArrowsEnabled("shooting")` as true, and a `FlintEnderArrowEntity` is returned, exactly as `get()` returning true does today. Second, suppose the config is not loaded and `get()` throws. A dispenser firing the arrow today propagates that raw exception. With the new lines it throws `IllegalStateException("Could not read the enableEnderArrows server setting while dispensing a flint ender arrow; the xtraarrows server config is probably not loaded yet")` with the raw exception as its cause.

A test should pin down two things. With a config value that returns true or false, all three paths behave exactly as before: the entity class chosen and the presence of the two disabled tooltip lines. With a config value that throws, each path throws `IllegalStateException`, the message contains its own action phrase and the setting name, and `getCause()` is the original exception.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Reads the ender arrow server setting, turning a failed read into an error that names the
+     * setting and says what this item was doing at the time. No default is substituted, because
+     * guessing either value would silently change how the arrow behaves.
+     * @param action what the item was doing, used in the error message
+     * @return whether ender arrows are enabled in the server config
+     * @throws IllegalStateException if the setting cannot be read, with the original failure as its cause
+     */
+    private static boolean enderArrowsEnabled(String action) {
+        try {
+            return ArrowServerConfig.enableEnderArrows.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the enableEnderArrows server setting while "
+                    + action + " a flint ender arrow; the xtraarrows server config is probably not loaded yet", e);
+        }
+    }
+
+    /**
      * This method lets us add descriptions to the item
      * @param itemStack The item we're making the description for
      * @param tooltipContext The context of the item which, for some reason, we can't really get a ton of info out of
@@ -52,8 +69,9 @@
         // The ender description is added first and unconditionally, ahead of any disabled notes.
         tooltip.accept(class_2561.method_43471("xtraarrows.text.ender_arrow"));
         // The config is re-read each time the tooltip is built, so the disabled notes track the
-        // current server setting without restarting.
-        if (!ArrowServerConfig.enableEnderArrows.get()) {
+        // current server setting without restarting. If the setting cannot be read, the error
+        // says it happened while building this tooltip.
+        if (!enderArrowsEnabled("building the tooltip for")) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.ender_disabled"));
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
@@ -74,7 +92,9 @@
     public class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, class_1799 projectileWeapon) {
         // The setting is checked at the moment of firing, so changing it affects only later shots;
         // ender arrows already in flight are unaffected.
-        if (ArrowServerConfig.enableEnderArrows.get()) {
+        // A setting that cannot be read is reported as a failure while shooting rather than
+        // treated as either value.
+        if (enderArrowsEnabled("shooting")) {
             return new FlintEnderArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon);
         }
         // When ender arrows are disabled, the shot still happens as a plain class_1667 from the
@@ -88,7 +108,9 @@
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 direction) {
-        if (ArrowServerConfig.enableEnderArrows.get()) {
+        // As when shooting, a setting that cannot be read is reported as a failure while
+        // dispensing rather than treated as either value.
+        if (enderArrowsEnabled("dispensing")) {
             FlintEnderArrowEntity arrow = new FlintEnderArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
             // The ender entity gets this value, which the method comment links to being able
             // to pick it up afterwards. The fallback below gets the same value, and
